Clearing the current message announces a clear even when no message is being displayed. A second clear in a row, or one made before anything was ever displayed, therefore sends out another empty value that ends nothing. A clear should only go out when there is a message to end, so listeners are not told about changes that did not happen. Accepting new messages must work as it does today.

The method `d()` is documented as clearing the current message, and it does that by calling `posted.b(null)`. It makes that call every time, without asking whether there is a current message at all. The conditional post in `b(ai message)` already asks that question: it compares `posted.bZ()` with null and posts only when nothing is there. So the class knows how to tell whether something is showing, but the clearing side never uses that knowledge. Listeners attached to `posted` are probably told of each value that is posted, in which case they get a null for a message that has already gone or never existed.

Take a fresh object on which `d()` is called first. `posted.bZ()` is null at that point, yet the present code still posts null. With the guard, `d()` returns and posts nothing. Now take message M, accepted by `b`, followed by two calls to `d()`. Today null is posted twice. With the guard, the first call finds M, posts null and clears it, while the second finds null and returns. In both sequences `posted.bZ()` ends up null, so a later call to `b` with a new message is accepted and returns true, exactly as it is now.

I want both methods to share one definition of "showing", so I put the comparison in a small private method, `isShowing()`, and let `b` and `d` call it. Writing a second null comparison inside `d()` would also work, but then the rule for accepting a message and the rule for clearing one could drift apart. Having each listener ignore repeated nulls is the other option. That spreads the same check over every consumer, although the knowledge sits here. A separate boolean field would be worse still, because it would have to be kept in step with `posted` on every post.

Locking matters, because the new check in `d()` is a read followed by a post. `d()` is already synchronized, and the check in `b` runs under the same monitor, so no message can be accepted by `b` between the read and the clear. `isShowing()` takes no lock of its own; its comment says that callers hold the monitor, since the answer is only useful while that is true. The one visible difference is that a redundant clear is now silent. A listener that depends on receiving null from a clear with nothing showing would notice, and that still has to be checked among the consumers, though I think it is unlikely.

A test should register a listener with an executor that runs tasks directly and record the values it receives. Calling `d()` on a fresh object should add nothing to the record. Posting a message and calling `d()` twice should add the message and a single null. A further call to `b` after that should return true, and another one while that message is still showing should return false, which pins down that acceptance is unaffected by the shared check.

@@ -59,7 +59,7 @@
 		{
 			// The check and the post run under one lock, so two concurrent callers cannot both
 			// pass.
-			if (posted.bZ() == null)
+			if (!isShowing())
 			{
 				posted.b(message);
 				return true;
@@ -99,12 +99,34 @@
 		}
 	}
 
-	/** Clears the current message. */
+	/**
+	 * Clears the current message. Does nothing if no message is currently being displayed, so that
+	 * a clear is only posted when it ends a message.
+	 */
 	@Override
 	public synchronized void d()
 	{
+		// The check and the clear run under one lock, so no message can be accepted between them.
+		if (!isShowing())
+		{
+			return;
+		}
+
 		// Posting null clears the current message.
 		posted.b(null);
+	}
+
+	/**
+	 * Tells whether a message is currently being displayed, that is, whether the last value posted
+	 * is a message and not a clear.
+	 *
+	 * <p>Callers must hold this object's monitor, so that the answer is still true when they post.
+	 *
+	 * @return {@code true} if a message is being displayed, {@code false} otherwise.
+	 */
+	private boolean isShowing()
+	{
+		return posted.bZ() != null;
 	}
 
 	@Override
